The reader test helpers can only say what a row shows at this moment. A test cannot check the way a row got there, for example that a failed page goes through its "Percobaan n/3" state and loading again before the image appears, or that it never falls back to loading once shown. A wait that runs out also says only "timed out", with no hint of what the rows were showing. Let tests follow the states of each reader row over time, and have such waits report them on failure. Existing helper calls must keep working unchanged.

The helpers treat time and row state separately. `frames` and `waitFor` move the looper's clock in steps of 16 ms, and `rowStates` takes a snapshot of the laid-out rows by adapter position. Nothing connects the two, so whatever a row shows between two snapshots is lost. For a reader that retries pages, the sequence is often the behaviour worth testing, and a final snapshot cannot tell a clean load from one that went through an error first.

Take a row 0 that shows LOADING, then "ERROR Percobaan 1/3", then LOADING, then IMAGE. If a test waits for the image and then calls `rowStates`, it gets an entry of 0 to IMAGE, exactly what it would get for a page that loaded at the first attempt. With a `RowHistory` created while the row is loading, and each of those states still showing at the end of some frame, `of(0)` returns all four states in order. The failure text has the same weakness. If row 2 never leaves LOADING, `waitFor` throws with "timed out" and nothing else, whereas `until(2, "IMAGE")` says that it was waiting for row 2 to show IMAGE and appends everything seen, such as {2=[LOADING]}.

I build the history by sampling after each frame instead of hooking into the adapter or the views. Sampling needs nothing from production code and reuses `rowStates`, so the history and the snapshots use the same vocabulary. A test could write the loop itself around `pass(16)`, but then each test would repeat the comparison with the previous state, and the timeout message would still be empty. For the sampling, `frames` takes an optional callback that runs after each frame. Its count is still `ms / 16`, so `watch(100)` runs 6 frames and looks 6 times, which covers 96 ms, just as `frames(100)` does now.

For `waitFor` I add an overload that takes the failure text as a function, and the existing form delegates to it with "timed out". Inserting a defaulted parameter into the existing signature would be shorter, but a call that passes `done` as the second positional argument inside the parentheses would stop compiling. The text has to be a function because it must describe the rows at the moment the time runs out, not when the wait begins. The loop evaluates `done` before it checks the clock, so the history already contains the latest look when the message is built.

Some cases need a decision. Equal consecutive states collapse into one entry, otherwise a row that loads for a second would fill the list with copies of LOADING. As a consequence, a row that scrolls away and comes back in the same state adds nothing. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position, and several such children would share that key, so the history skips negative positions while `rowStates` keeps returning them. `until` compares against the current snapshot and not the last recorded entry, because a row that has left the layout could otherwise satisfy the wait with an old state.

The limit of sampling is that a state which appears and disappears within one 16 ms step is not recorded. I accept this and say in the class comment that states are those seen after each frame. The constructor looks once, so the starting state is the first entry even if no frame has run yet. The comment on `rowState` lists five states and should also name EMPTY, for a row where none of the others is visible, because that value can now turn up in a recorded sequence and in a timeout message.

A test should pin down that a retried page yields its states in order without duplicates, that `of` returns an empty list for a position never laid out, and that a short timeout in `until` produces a message with the row, the wanted state and the history. Plain `waitFor` should still fail with exactly "timed out".

@@ -31,20 +31,26 @@
     org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
 }
 
-/** Lets [ms] of frames run, one 16 ms frame at a time. */
-fun frames(ms: Long) = repeat((ms / 16).toInt()) { pass(16) }
+/** Lets [ms] of frames run, one 16 ms frame at a time, calling [after] when each has run. */
+fun frames(ms: Long, after: () -> Unit = {}) = repeat((ms / 16).toInt()) {
+    pass(16)
+    after()
+}
 
 /** Runs the main looper, with time passing, until [done] holds; background work (Glide) goes on meanwhile. */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Unit = waitFor(timeoutMs, { "timed out" }, done)
+
+/** The same wait, failing with what [timedOut] says once the time has run out. */
+fun waitFor(timeoutMs: Long, timedOut: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         pass(16)
         Thread.sleep(5)
     }
 }
 
-/** What a reader row shows: IMAGE, LOADING, ERROR with its "Percobaan n/3", FAILED or OVERSIZED. */
+/** What a reader row shows: IMAGE, LOADING, ERROR with its "Percobaan n/3", FAILED, OVERSIZED, or EMPTY if none. */
 fun rowState(row: android.view.View): String {
     fun visible(tag: String) = row.findViewWithTag<android.view.View>(tag).visibility == android.view.View.VISIBLE
     return when {
@@ -63,3 +69,34 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
         .associate { rv.getChildAdapterPosition(it) to rowState(it) }.toSortedMap()
 }
+
+/** The states each row goes through from now on, as seen after each frame; a state that lasts counts once. */
+class RowHistory(private val reader: ZoomableRecyclerView) {
+    private val seen = sortedMapOf<Int, MutableList<String>>()
+
+    init {
+        look()
+    }
+
+    /** The states of the row at [position], oldest first; empty if it was never laid out. */
+    fun of(position: Int): List<String> = seen[position].orEmpty().toList()
+
+    /** Lets [ms] of frames run, looking at the rows after each. */
+    fun watch(ms: Long) = frames(ms) { look() }
+
+    /** Watches until the row at [position] shows [state]; a timeout tells what every row went through. */
+    fun until(position: Int, state: String, timeoutMs: Long = 10_000) = waitFor(
+        timeoutMs,
+        { "timed out waiting for row $position to show $state; seen $seen" },
+    ) { look()[position] == state }
+
+    private fun look(): Map<Int, String> {
+        val now = rowStates(reader)
+        for ((position, state) in now) {
+            if (position < 0) continue // a row on its way out has no adapter position
+            val states = seen.getOrPut(position) { mutableListOf() }
+            if (states.lastOrNull() != state) states.add(state)
+        }
+        return now
+    }
+}
